The ticket status timeline always treats the first row as the current state: its circle and title are green, and the line joining it to the second row is green. That only works when the history list arrives newest first. A screen that has the history oldest first cannot use this adapter without reversing its data. The adapter should offer an option to mark the last row as the current state instead, with the same colored circle, title and joining line, while keeping today's newest-first look as the default.

Every row's connector colors should also stay correct when rows are recycled while scrolling.

Today the styling in getView is written around a fixed assumption. The branch for position 0 sets the green circle with no padding, hides the line above, and colors the title and the line below with #FF56aa43. The else branch gives every other row the gray circle with 4dp padding on each side through Tools.dip2px, shows the line above, and colors the title and the line below #9f9f9f. A separate check for position 1 colors that row's upper line green so it continues row 0's green lower line. Nothing in the adapter knows what "current" means apart from "index 0".

That makes the adapter depend on the order of whatever list is passed to setStatuses. The journey module's TicketStatusActivity hands it res.tktStatusList directly, so that list is probably newest first. Any screen whose history is oldest first would get the green circle on the oldest entry and gray on the real current state. I want the order to be something the caller declares, not something the adapter hardcodes.

The option itself is a boolean field, latestFirst. It defaults to true, so the existing caller keeps exactly today's layout without a new call. A public setter, setLatestFirst, changes it. Like setStatuses, it sends no change notification, and its comment says so, because the class already leaves notifyDataSetChanged to the caller. I considered reversing the list inside the adapter instead. That would either mutate the caller's list, which setStatuses stores by reference, or mean keeping a reversed copy, and both would change what statuses holds. Moving the highlight is smaller and leaves the data alone.

From the flag I derive a single current position: 0 when latestFirst is true, statuses.size() - 1 otherwise. The icon, its padding and the title color then depend only on whether position equals that current position. The icon and title keep their two existing looks, just chosen by a different test.

The connector lines need more care, because the green line is the one that touches the current row. I express that with two small helpers. The line above a row is highlighted when the row is not row 0 and either the row itself or the row before it is current. The line below a row is highlighted when the row is not the last and either the row itself or the row after it is current. These rules are symmetric and do not branch on the flag.

For the default case they reproduce today's colors. With the current row at 0, the line above is green only at position 1, and the line below is green only at position 0. Visibility stays as it is: the line above is gone for row 0 and visible otherwise, which matches the old branches, and the existing last-row block still hides the line below on the final row.

There is a recycling gap I have to close at the same time. The comment at the top of getView says every branch must set each view's state for its own position, but the line above is only ever colored green at position 1 and never reset. A view recycled from position 1 into position 3 therefore keeps a green upper line. Under the new option this would become much more visible, since the last row's upper line turns green and that view gets recycled too. So every row now sets the line above's color explicitly: green when highlighted, #9f9f9f otherwise. The line below already gets a color on every pass and keeps that.

This does change one thing for the default caller. Rows from position 2 onward now always get a #9f9f9f upper line instead of whatever the layout or an earlier position left there. That matches the gray lower line those rows already use, and it is the intended look. The task mentions it, because it is the only visible difference for the existing screen.

Take three statuses with the default. Row 0 gets the green circle, a hidden upper line and a green lower line. Row 1 gets a gray circle, a green upper line and a gray lower line. Row 2 gets a gray circle, a gray upper line and no lower line. That is the same as before, except that row 2's upper line is now gray for certain.

With setLatestFirst(false) and the same three statuses, the current position is 2. Row 0 gets a gray circle, no upper line and a gray lower line. Row 1 gets a gray circle, a gray upper line and a green lower line, because the row after it is current. Row 2 gets the green circle with no padding, a green upper line and no lower line. The green segment now joins the last two circles, mirroring the default.

For edge cases, a single status gives a current position of 0 either way. That row is green with neither line, as the existing last-row comment already says. An empty list never reaches getView because getCount returns 0, so the size - 1 arithmetic never picks a position that gets drawn. The note and time handling below the styling depends only on the status fields and is untouched.

Beyond getView, the header comment has to change. It says the first row is styled as the current state and that the line joining the first two rows takes its color, which no longer holds when the option is off. I reword it to describe the default and the option. The comments inside getView that explain row 0 and row 1 are replaced by ones that describe the current row and the highlighted line in general terms. Names other code may use, such as statuses, setStatuses and the constructor, stay as they are.

A test should pin down both orders with three items, checking the icon resource, title color and both line colors and visibilities per row against the examples above. It should also cover the single-item case in both modes. Finally, it should bind position 1 and then reuse that view for position 2 in the default mode, asserting the upper line comes back gray.

@@ -1,8 +1,9 @@
 /*
  * Renders a ticket's status history as a vertical timeline in a plain list. Each row has a circle
- * icon, connector lines above and below, a title, a time and a note. The first row is styled as
- * the current state and later rows are gray, and the line joining the first two rows takes the
- * first row's color. setStatuses swaps in the whole list.
+ * icon, connector lines above and below, a title, a time and a note. By default the first row is
+ * styled as the current state; setLatestFirst(false) moves that styling to the last row for lists
+ * ordered oldest first. Other rows are gray, and the line joining the current row to its
+ * neighbour takes the current row's color. setStatuses swaps in the whole list.
  */
 package com.norsabex.android.msky.journey.myjourney.adapter;
 
@@ -34,6 +35,11 @@
 	public List<S2cTktStatusHis.TktStatusDetail> statuses = new ArrayList<S2cTktStatusHis.TktStatusDetail>();
 	private LayoutInflater		inflater;
 	private Context				context;
+	/**
+	 * Whether the newest status comes first in statuses. When true row 0 is the current state,
+	 * when false the last row is.
+	 */
+	private boolean				latestFirst	= true;
 
 	public TicketStatusAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -74,28 +80,34 @@
 		} else {
 			holder = (StatusViewHolder)convertView.getTag();
 		}
-		// Row 0 gets the colored circle with no padding and no line above, since nothing comes
-		// before it. Every other row gets the gray circle inset by 4dp on each side through
-		// Tools.dip2px, with a line above.
-		if(position==0){
+		// The current row gets the colored circle with no padding. Every other row gets the gray
+		// circle inset by 4dp on each side through Tools.dip2px.
+		if(position==getCurrentPosition()){
 			holder.iconView.setImageResource(R.drawable.ic_circle_green);
 			holder.iconView.setPadding(Tools.dip2px(context, 0), Tools.dip2px(context, 0), Tools.dip2px(context, 0), Tools.dip2px(context, 0));
-			holder.lineAbove.setVisibility(View.GONE);
-			
 			holder.titleText.setTextColor(Color.parseColor("#FF56aa43"));
-			holder.lineBelow.setBackgroundColor(Color.parseColor("#FF56aa43"));
 		}else{
 			holder.iconView.setImageResource(R.drawable.ic_circle_gray);
 			holder.iconView.setPadding(Tools.dip2px(context, 4), Tools.dip2px(context, 4), Tools.dip2px(context, 4), Tools.dip2px(context, 4));
+			holder.titleText.setTextColor(Color.parseColor("#9f9f9f"));
+		}
+		// Row 0 has no line above, since nothing comes before it. The line joining the current row
+		// to its neighbour takes the current row's color and all other lines are gray; both colors
+		// are set on every pass because rows are recycled.
+		if(position==0){
+			holder.lineAbove.setVisibility(View.GONE);
+		}else{
 			holder.lineAbove.setVisibility(View.VISIBLE);
-			
-			holder.titleText.setTextColor(Color.parseColor("#9f9f9f"));
+		}
+		if(isLineAboveHighlighted(position)){
+			holder.lineAbove.setBackgroundColor(Color.parseColor("#FF56aa43"));
+		}else{
+			holder.lineAbove.setBackgroundColor(Color.parseColor("#9f9f9f"));
+		}
+		if(isLineBelowHighlighted(position)){
+			holder.lineBelow.setBackgroundColor(Color.parseColor("#FF56aa43"));
+		}else{
 			holder.lineBelow.setBackgroundColor(Color.parseColor("#9f9f9f"));
-		}
-		// Row 1's upper line continues row 0's colored lower line, joining the first two circles.
-		if(position==1){
-			holder.lineAbove.setVisibility(View.VISIBLE);
-			holder.lineAbove.setBackgroundColor(Color.parseColor("#FF56aa43"));
 		}
 		
 		// The last row has no line below; with a single status, row 0 is also the last row and
@@ -120,6 +132,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Position styled as the current state: 0 when the newest status comes first, otherwise the
+	 * last position.
+	 */
+	private int getCurrentPosition() {
+		return latestFirst ? 0 : statuses.size() - 1;
+	}
+
+	/**
+	 * The line above a row joins it to the row before; it is highlighted when either of the two is
+	 * the current row.
+	 */
+	private boolean isLineAboveHighlighted(int position) {
+		int currentPosition = getCurrentPosition();
+		return position > 0 && (position == currentPosition || position - 1 == currentPosition);
+	}
+
+	/**
+	 * The line below a row joins it to the row after; it is highlighted when either of the two is
+	 * the current row.
+	 */
+	private boolean isLineBelowHighlighted(int position) {
+		int currentPosition = getCurrentPosition();
+		return position < statuses.size() - 1 && (position == currentPosition || position + 1 == currentPosition);
+	}
+
 	static class StatusViewHolder {
 		public TextView	titleText, timeText, noteText;
 		public View	lineBelow, lineAbove;
@@ -133,4 +171,13 @@
 		this.statuses = statuses;
 	}
 
+	/**
+	 * Sets whether the newest status comes first in the list, which decides whether the first or
+	 * the last row is styled as the current state. Like setStatuses, this sends no change
+	 * notification.
+	 */
+	public void setLatestFirst(boolean latestFirst) {
+		this.latestFirst = latestFirst;
+	}
+
 }
